The alert body builder decides in three separate places whether a string value becomes a JSON integer, a boolean or a plain string. One of them tests booleans first and the other two test integers first, so a reader has to prove that they agree. `buildUpdateBody` also assembles by hand a body that is meant to equal the one from the two-argument `buildBody`. The typing rule and the shared body should each be stated once, so that a later change cannot reach only some of the alert calls. Every body produced today, including odd inputs, must stay exactly the same.

The conversion from string to JSON type is written out three times. The single-pair `buildBody` does it with nested braces on `pair.second`, the loop over `conditions` does it with an unbraced if/else chain on `it.second`, and the overload of `buildAlertsParams` that takes only conditions repeats that chain inside nested `apply` blocks. All three implement one rule, but nothing ties them together. A change to the rule would have to be made three times, and a missed copy would send differently typed values for the same input.

The copies also differ in order. The single-pair `buildBody` asks `toBoolean()` first and tries the integer afterwards, while both condition loops try `toIntOrNull()` first. I have to check that this difference is harmless before merging them. `toBoolean()` is true only for the word "true" in some letter case, and `toIntOrNull()` returns null for any such word. No string satisfies both tests, so either order gives the same result and I can pick one. I take integer first, since two of the three copies already use it.

The single-pair path also parses the number with `Integer.parseInt` after testing it with `toIntOrNull()`, and the loops parse twice with `toInt()`. Keeping the result of `toIntOrNull()` in a local gives the same number with one parse. A value such as "3000000000" does not fit in an `Int`, so it stays a string both before and after.

One oddity needs care. Once `toBoolean()` succeeds, the stored value is `contains("true")`, not a literal true. `toBoolean()` ignores case but `contains` does not, so "TRUE" enters the boolean branch and is stored as JSON false. That looks like an accident, and writing `true` there would be tempting. It would also change what is sent for that input, which does not belong in a cleanup that promises identical bodies. I keep the expression and describe the effect in a comment, so that the next reader does not simplify it by mistake.

The rule fits best as a private extension on `JsonObject`, named `addTypedProperty`, which takes the name and the string value. A function that returns the converted value would need a common type such as `Any` or `JsonPrimitive`, and the caller would then have to choose how to add it. The extension can call the matching `addProperty` overload directly, and it reads like the calls it replaces. Being private, it adds nothing to what subclasses can use.

Two inputs show that the results hold. The pair ("enabled", "true") passes the boolean test in the present `buildBody` and gives {"alertParameters":{"enabled":true}}. In the new code `toIntOrNull()` yields null, the boolean branch runs, and the body is the same. The condition ("days", "3") fails the null check in the present loop and is stored as the number 3, and the new helper stores the same 3 from its first branch. The alert inputs that pass `enable.toString()` can also send "false". It fails both tests, so it is the string "false" today and it remains that string.

`buildUpdateBody` is the other duplicate. Its KDoc already says that it yields the same body as the two-argument `buildBody`, yet it creates the `JsonObject` and adds "alertParameters" itself. Returning `buildBody(pair, conditions)` makes the code enforce that sentence. I keep the function with its name and signature, because the update inputs for the fridge and consumption alerts call it. Its KDoc gains a few words to say that it delegates.

The conditions-only `buildAlertsParams` can go through the overload that also takes pairs, with `emptyList()` as the first argument. An empty list contributes no top-level entries, so the result holds only "conditions", as its KDoc promises. The alternative is to leave its nested `apply` structure and replace only the inner if/else chain, but the object would then still be assembled in two places. Making the pairs overload call this one and add its pairs afterwards would be worse, because "conditions" would then come before the pairs in the JSON.

In the remaining loop I use `forEach` in place of `map`, since the loop runs only for its side effect and the list that `map` returns is discarded. The conditions are still visited in list order, so the keys inside "conditions" keep their order. If a name occurs twice, the later value still replaces the earlier one.

Tests should fix the typing rule through the public functions. For the single-pair `buildBody`, the values "true", "false", "TRUE", "50", "-1", "3000000000" and "x" cover every branch and both oddities. The same values passed as conditions should give the same types, which pins the agreement between the two paths. A last case should assert that `buildUpdateBody` and the two-argument `buildBody` return equal objects for the same arguments.

@@ -13,18 +13,7 @@
         val body = JsonObject()
         val params = JsonObject()
 
-        // A value that parses as Boolean true is stored as a JSON boolean, and anything else is
-        // tried as an integer, so ("threshold", "50") gives {"alertParameters":{"threshold":50}}
-        // while ("name", "x") stays a string.
-        if (pair.second.toBoolean()) {
-            params.addProperty(pair.first, pair.second.contains("true"))
-        } else {
-            if (pair.second.toIntOrNull() != null) {
-                params.addProperty(pair.first, Integer.parseInt(pair.second))
-            } else {
-                params.addProperty(pair.first, pair.second)
-            }
-        }
+        params.addTypedProperty(pair.first, pair.second)
         body.add("alertParameters", params)
         return body
     }
@@ -39,15 +28,13 @@
     }
 
     /**
-     * Yields the same body as the two-argument buildBody.
+     * Yields the same body as the two-argument buildBody, to which it delegates.
      */
     fun buildUpdateBody(
         pair: Pair<String, String>,
         conditions: List<Pair<String, String>>
     ): JsonObject {
-        val body = JsonObject()
-        body.add("alertParameters", buildAlertsParams(listOf(pair), conditions))
-        return body
+        return buildBody(pair, conditions)
     }
 
     private fun buildAlertsParams(
@@ -62,17 +49,7 @@
         // conditions
         val conditionsObj = JsonObject()
         // Alert conditions
-        conditions.map {
-            // Integers are checked before booleans here, so ("days", "3") becomes 3 and ("on",
-            // "true") becomes true.
-            if (it.second.toIntOrNull() == null)
-                if (it.second.toBoolean())
-                    conditionsObj.addProperty(it.first, it.second.contains("true"))
-                else
-                    conditionsObj.addProperty(it.first, it.second)
-            else
-                conditionsObj.addProperty(it.first, it.second.toInt())
-        }
+        conditions.forEach { conditionsObj.addTypedProperty(it.first, it.second) }
 
         body.add("conditions", conditionsObj)
 
@@ -83,20 +60,21 @@
      * Builds only the conditions object, with no top-level pairs.
      */
     private fun buildAlertsParams(conditions: List<Pair<String, String>>): JsonObject {
-        return JsonObject().apply {
-            // conditions
-            add("conditions", JsonObject().apply {
-                // Alert conditions
-                conditions.map {
-                    if (it.second.toIntOrNull() == null)
-                        if (it.second.toBoolean())
-                            addProperty(it.first, it.second.contains("true"))
-                        else
-                            addProperty(it.first, it.second)
-                    else
-                        addProperty(it.first, it.second.toInt())
-                }
-            })
+        return buildAlertsParams(emptyList(), conditions)
+    }
+
+    /**
+     * Adds the value as a JSON integer if it parses as one, as a JSON boolean if it reads "true",
+     * and as a plain string otherwise. So "50" becomes 50, "true" becomes true, and both "x" and
+     * "false" stay strings.
+     */
+    private fun JsonObject.addTypedProperty(name: String, value: String) {
+        val intValue = value.toIntOrNull()
+        when {
+            intValue != null -> addProperty(name, intValue)
+            // toBoolean() ignores case but contains() does not, so "TRUE" is stored as false.
+            value.toBoolean() -> addProperty(name, value.contains("true"))
+            else -> addProperty(name, value)
         }
     }
 }
